The port grid reports and accepts its ticked boxes as an int bitmask, one bit per checkbox, but nothing stops it from being built with more than 32 checkboxes. Past P32 the shift wraps around, so higher ports silently share bits with low ones. P33 reads back as P1, and restoring a mask ticks both. A panel that large should be refused with a clear error when it is built, not left to corrupt selections quietly. Today's small grids must behave exactly as before, and the documented bit mapping should state the limit and the P32 sign-bit case.

The panel builds `cbkCount` checkboxes and maps them to an int. `getSelIndex` ORs `1<<i` into the result for every selected box. `setStrSelect` tests `selIndex&1<<i`, which parses as `selIndex & (1<<i)`, and ticks or clears box `i` to match. That is correct for indices 0 to 31. Java masks an int shift count to its low five bits, though, so `1<<32` is 1, `1<<33` is 2, and so on. The constructor accepts any count, and the loops run to `cbkList.size()` with no bound, so a panel with more than 32 boxes produces aliasing.

A concrete case: with `new PortList(40)` and only P33 ticked, `getSelIndex` evaluates `1<<32` for index 32 and returns 1, the same value as "P1 ticked". Going the other way, `setStrSelect(1)` ticks index 0 because `1&1` is nonzero. It also ticks index 32, because `1&(1<<32)` is again `1&1`. Likewise `setStrSelect(2)` ticks P2 and P34. The existing Javadoc says bits beyond the checkbox count are ignored. That holds, but it implies a one-to-one mapping that breaks as soon as the count passes 32. Nothing fails loudly; the wrong ports just get reported or restored.

The program currently builds these panels with 4 boxes, for SSID and Ethernet membership, so no current screen hits the problem. The class is generic, though. Its layout logic explicitly handles multiple rows of eight. Someone building a 48-port grid for a larger device would get a panel that looks fine and silently corrupts its mask.

The code suggests a few ways to fix this. One is to widen the mask to a long. That only moves the limit to 64. It would also change the return type of `getSelIndex` and the parameter of `setStrSelect`, which callers and whatever stores the value probably rely on, so it is out. Another is to clamp the count silently to 32. That hides a configuration mistake, because the caller asked for 40 ports and gets a panel with 32. A third is to build all the boxes but only represent the first 32 in the mask. The user could then tick boxes that never reach the device, which is worse than the current aliasing. The honest option is to reject any count the int mask cannot represent, with an `IllegalArgumentException` in the constructor, before any checkbox is created. The check happens before `initialize`, so no half-built panel exists.

I will name the limit as a public constant equal to `Integer.SIZE`. That way the number 32 does not appear as a bare literal, and a caller that wants to size a grid defensively can compare against it. The exception message includes both the limit and the requested count, so whoever hits it sees immediately what went wrong.

With the count capped at 32, the highest index is 31, and `1<<31` is `Integer.MIN_VALUE`. That is not a bug. The mask is a bit pattern, not a quantity, and setting and testing bit 31 works the same as any other bit. It is surprising to read, though, since P32 alone makes `getSelIndex` return a negative number. I will say so in the example comment inside `getSelIndex` and in the Javadoc of the bit helper, so nobody later "fixes" the negative value by masking it off.

I also want one private helper that returns the mask bit for a checkbox index, used by both `getSelIndex` and `setStrSelect`. With the guard in place, the raw `1<<i` in both loops would already be correct. Putting the mapping in one documented place keeps the two directions from drifting apart, for example if one were later changed to start at bit 1. It also carries the documentation of which bit means which port.

The constructor gets a Javadoc stating the limit and the exception. The class header comment, which describes the int bitmask, gets a sentence saying the grid holds at most 32 boxes because of it. The `setStrSelect` Javadoc keeps its sentence about ignored high bits and about `setSelected` not firing ActionEvents, and gains a note that P1 is bit 0. That statement is now exact rather than true only below 33 boxes.

The edge cases are these. A count of exactly 32 is allowed. A count of 33 is rejected. A count of 0 still builds an empty panel whose mask is always 0, as before. A negative count is not touched by this change: the loop simply doesn't run, and the constructor behaves as it does today. Existing four-box panels are unaffected. `getSelIndex` still returns 5 for P1 and P3 ticked, and `setStrSelect(5)` still ticks exactly those two, because `portBit(i)` is `1<<i` for every index below 32. The action command default, the event firing and the layout constraints stay as they are.

A test should pin down several things. `new PortList(33)` throws `IllegalArgumentException`, and `new PortList(32)` does not. On a 32-box panel, ticking only P32 makes `getSelIndex` return `Integer.MIN_VALUE`, and `setStrSelect(Integer.MIN_VALUE)` ticks only P32. On a four-box panel, `setStrSelect(0xFF)` ticks all four boxes and `getSelIndex` then returns 15, confirming that high bits are still ignored.

@@ -2,6 +2,8 @@
  * Shows a grid of checkboxes labelled P1..Pn, eight per row, and exposes the ticked set as an int
  * bitmask in which bit i stands for checkbox i. Every user click on a box is relayed as a single
  * ActionEvent, sourced from the panel, to listeners kept in the inherited JComponent listenerList.
+ * Because the selection travels as an int, the grid holds at most 32 checkboxes; a larger count
+ * would make the shifted bits wrap around and alias lower ports.
  */
 package com.bravimex.ems.plugin.gepon.client.ui.onu;
 
@@ -21,8 +23,21 @@
 	private static final long serialVersionUID = 1L;
 	private List<JCheckBox> cbkList=null;
 	protected String actionCommand;
+
+	/** Largest checkbox count the int selection mask can represent, one bit per port. */
+	public static final int MAX_PORT_COUNT = Integer.SIZE;
 	
+	/**
+	 * Creates a grid of cbkCount checkboxes labelled P1..Pn.
+	 *
+	 * @throws IllegalArgumentException if cbkCount exceeds MAX_PORT_COUNT, since the extra
+	 *         ports could not be told apart in the int mask
+	 */
 	public PortList(int cbkCount) {
+		if(cbkCount>MAX_PORT_COUNT) {
+			throw new IllegalArgumentException("PortList supports at most "+MAX_PORT_COUNT
+					+" ports, got "+cbkCount);
+		}
 		this.actionCommand = "memberChanged";
 		initialize(cbkCount);
 	}
@@ -83,20 +98,28 @@
 		int selIndex=0;
 
 		for(int i=0;i<cbkList.size();i++) {
-			// For example, P1 and P3 ticked gives 1|4 = 5.
+			// For example, P1 and P3 ticked gives 1|4 = 5; P32 alone gives Integer.MIN_VALUE.
 			if(cbkList.get(i).isSelected())
-				selIndex|=1<<i;
+				selIndex|=portBit(i);
 		}		
 		return selIndex;
 
 	}
 	/**
-	 * Bits beyond the checkbox count are ignored. setSelected fires no ActionEvent, so this sync
-	 * does not notify panel listeners.
+	 * Mask bit for the checkbox at index: P1 is bit 0 and P32 is bit 31, the sign bit. The
+	 * constructor keeps index below MAX_PORT_COUNT, so the shift never wraps.
+	 */
+	private static int portBit(int index) {
+		return 1<<index;
+	}
+
+	/**
+	 * P1 is bit 0 of selIndex. Bits beyond the checkbox count are ignored. setSelected fires no
+	 * ActionEvent, so this sync does not notify panel listeners.
 	 */
 	public void setStrSelect(int selIndex) {
 		for(int i=0;i<cbkList.size();i++) {
-			if((selIndex&1<<i)!=0) {
+			if((selIndex&portBit(i))!=0) {
 				cbkList.get(i).setSelected(true);
 			}else{
 				cbkList.get(i).setSelected(false);
